Tidy the display code on the manage invitations screen. What the screen looks like while loading, after a successful fetch and after a failure is spelled out as loose view calls in several lifecycle and callback methods. The loading setup is written twice, and handling a new list is mixed up with building its rows. Anyone adjusting one of these states has to find every spot and keep them in step. Each state should be described once, and the callbacks should only say which one applies. Users should see the same spinner, button and list as today.

The screen has three situations to present: a fetch is running, a fetch has ended well, or a fetch has failed. Today none of these has a name in the code. Each exists only as a run of calls on the spinner, the add button and the list, placed wherever the transition happens to occur. To learn what the loading state consists of, I have to collect it from onCreate and onResume, and to compare success with failure I have to read two long branches in finished.

The clearest duplication is the loading state. onCreate disables the add button right after looking it up and sets the spinner to ON right after looking that up. onResume then does the same two things, with the spinner set before super.onResume() and the button disabled after the presenter is constructed. Android runs onResume after onCreate before the user can interact with the activity, so the first pair has no effect of its own on a normal start.

The second duplication is inside finished. Both branches set a spinner state, a spinner visibility, and then the visibility and enabled flag of the add button. For the button, the two values always move together: visible and enabled on success, invisible and disabled on failure. Writing them as four separate calls hides that rule, and someone changing one branch can easily leave the button in a half state.

updateSubscriptions has a different awkwardness. It stores the list for later clicks, collects clinic names, guards against a null list, builds an adapter and makes the list view visible, all in one body. Only the first of those is about receiving data; the rest is about display. It fits the same clean-up, because the visibility of the list is part of what the failure state undoes.

I will give each situation its own private method: showLoading, showLoaded and showFailed. The callbacks then read as decisions. onResume says the screen is loading, and finished picks between loaded and failed on the same null check as now. The button rule goes into showAddButton, which takes one boolean and derives both visibility and enabled flag from it, so the two cannot drift apart in the result states.

I considered a single method taking the spinner state, the visibilities and the button flag as arguments. It would remove more lines, but every call would become a row of constants whose meaning depends on position, and the loading case does not fit it, since loading touches no visibility at all. An enum with a switch has the same trouble and adds a type for three short bodies. Named methods are the smallest thing that says what is meant.

Loading leaving visibility alone deserves care, because it is tempting to tidy it up. After a success the spinner has been set to GONE, and the next resume only sets its state to ON without calling setVisibility. Whether the spinner widget shows itself on a state change is something I would have to check in that class. Making the spinner visible in showLoading could therefore change what users see, so I keep the two existing calls and nothing more, and say so in the comment.

Placement in onResume needs a decision, since the two loading calls currently sit on either side of the presenter's construction. I put showLoading first, before super.onResume() and before the presenter exists. The comment there says a new presenter starts a new fetch, so the loading state belongs in front of it. If it ran afterwards, it would overwrite any result delivered during construction.

That does move the disabling of the button earlier than it is today. For a fetch that answers asynchronously, which is probably the case here, nothing differs: the button is disabled by the time onResume returns, and finished runs later. Only a presenter that called back from inside its own constructor would show a difference. Today a success delivered that way would be followed by setEnabled(false); in the new order the button would stay enabled, which matches what finished asks for.

Take a failed fetch followed by a return to the screen. At present finished with a non-null error gives spinner FAIL and VISIBLE, button INVISIBLE and disabled, list INVISIBLE. Resuming then sets the spinner to ON and leaves the button and list invisible. With the new methods, showFailed makes the same settings, with showAddButton(false) yielding INVISIBLE and false, and showLoading sets ON and disables the button again. If the next fetch ends with a null error, showLoaded gives SUCCESS, GONE, VISIBLE and enabled, as the first branch does now.

For the list, take two subscriptions whose clinic names are "North" and "South". The present code stores the list, builds the names in that order, sets an adapter with two rows and makes the list visible. The new code stores the same list and passes it through clinicNamesOf, which returns the same two strings in the same order, and showClinicNames sets the adapter and visibility. The order matters, because the click handler takes the position and looks it up in subscriptionInfos.

With a null list, today's loop is skipped and the adapter is empty, and the stored field becomes null. I keep both results, with the null check inside clinicNamesOf. The present comment warns that a later item click would index a null field, but an adapter with no rows offers no item to click, so I reword it to say that. I do not swap null for an empty list in the field, since that alters stored state for no gain here.

I also thought about handing the SubscriptionInfo objects to the adapter directly, so that the parallel list of names disappears. That requires overriding how each row gets its text, and it changes what happens when a clinic name is null. It is a larger step than this clean-up calls for. The application context and the subscription_row layout stay as they are, because the row's theming may depend on them.

The public surface is untouched: updateSubscriptions and finished keep their signatures, and the settings screen that opens this activity with a plain intent needs nothing new. A test should pin the three states through those callbacks: button disabled after resume, the full set of visibilities after finished with null and with an error, and the loading state after a failure followed by another resume. A further case should check that two subscriptions give two rows in the given order and that a null list gives none.

@@ -42,8 +42,6 @@
         setContentView(R.layout.activity_settings_manage_invites);
 
         this.addNewInvitation = (Button) findViewById(R.id.button_add_new_invite);
-        // Adding stays disabled until a fetch completes without error.
-        this.addNewInvitation.setEnabled(false);
 
         this.subscriptionIds = (ListView) findViewById(R.id.subscription_ids);
         // Position maps straight into subscriptionInfos because the adapter is built from that
@@ -53,7 +51,7 @@
         });
 
         this.spinner = (SpinnerDoubleTextView) findViewById(R.id.spinner);
-        this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        // The loading state is set in onResume, which follows on every start.
     }
 
     @Override
@@ -65,12 +63,12 @@
 
     @Override
     protected void onResume() {
-        this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        // The loading state is set before the fetch starts, so it never overwrites a result.
+        showLoading();
         super.onResume();
         // A new presenter on each resume starts a new fetch, so returning from the delete or
         // invite screens reloads the list.
         this.presenter = new ManageInvitesPresenter(this);
-        this.addNewInvitation.setEnabled(false);
     }
 
     private void onSubscriptionItemClicked(SubscriptionInfo subscriptionInfo) {
@@ -92,6 +90,57 @@
         );
     }
 
+    // region Screen states
+    // While a fetch runs, the spinner is on and adding is disabled. Visibility is left as the
+    // previous state had it.
+    private void showLoading() {
+        this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        this.addNewInvitation.setEnabled(false);
+    }
+
+    // After a fetch without error, the spinner is hidden and adding is enabled.
+    private void showLoaded() {
+        this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
+        this.spinner.setVisibility(View.GONE);
+        showAddButton(true);
+    }
+
+    // After any error, the failure spinner shows and both the add button and the list are hidden.
+    private void showFailed() {
+        this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+        this.spinner.setVisibility(View.VISIBLE);
+        showAddButton(false);
+        this.subscriptionIds.setVisibility(View.INVISIBLE);
+    }
+
+    // Once a fetch has finished, the add button is either visible and enabled or neither.
+    private void showAddButton(boolean available) {
+        this.addNewInvitation.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.addNewInvitation.setEnabled(available);
+    }
+
+    // The rows use the application context and the subscription_row layout, with the clinic names
+    // as text.
+    private void showClinicNames(List<String> clinicNames) {
+        this.subscriptionIds.setAdapter(new ArrayAdapter<>(
+                this.getApplicationContext(),
+                R.layout.subscription_row,
+                clinicNames));
+        this.subscriptionIds.setVisibility(View.VISIBLE);
+    }
+    // endregion
+
+    // Returns the names in the order of the given list, or no names for a null list.
+    private static List<String> clinicNamesOf(List<SubscriptionInfo> subscriptionInfos) {
+        List<String> clinicNames = new ArrayList<>();
+        if (subscriptionInfos != null) {
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                clinicNames.add(subscriptionInfo.getClinicName());
+            }
+        }
+        return clinicNames;
+    }
+
     // region OnClick
     public void onAddInvitationClicked(View view) {
         InviteActivity_.intent(this).start();
@@ -102,41 +151,17 @@
     @Override
     public void updateSubscriptions(List<SubscriptionInfo> subscriptionInfos) {
         // The list is stored as given, even when it is null. A null list produces an empty
-        // adapter, and a later item click would then index a null field.
+        // adapter, so there is no item to click.
         this.subscriptionInfos = subscriptionInfos;
-        List<String> subIds = new ArrayList<>();
-
-        if (subscriptionInfos != null) {
-            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                subIds.add(subscriptionInfo.getClinicName());
-            }
-        }
-
-        // The rows use the application context and the subscription_row layout, with the clinic
-        // names as text.
-        ArrayAdapter<String> subscriptionIdsAdapter = new ArrayAdapter<>(
-                this.getApplicationContext(),
-                R.layout.subscription_row, subIds);
-
-        this.subscriptionIds.setAdapter(subscriptionIdsAdapter);
-        this.subscriptionIds.setVisibility(View.VISIBLE);
+        showClinicNames(clinicNamesOf(subscriptionInfos));
     }
 
     @Override
     public void finished(IxsaRiaError error) {
-        // With no error, the spinner is hidden and adding is enabled. With any error, the failure
-        // spinner shows and both the add button and the list are hidden.
         if (error == null) {
-            this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
-            this.spinner.setVisibility(View.GONE);
-            this.addNewInvitation.setVisibility(View.VISIBLE);
-            this.addNewInvitation.setEnabled(true);
+            showLoaded();
         } else {
-            this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
-            this.spinner.setVisibility(View.VISIBLE);
-            this.addNewInvitation.setVisibility(View.INVISIBLE);
-            this.addNewInvitation.setEnabled(false);
-            this.subscriptionIds.setVisibility(View.INVISIBLE);
+            showFailed();
         }
     }
 
